The order book always subscribes with the first depth grouping of a pair, even though a pair can carry several, so a trader on a wide-ranging pair cannot get a coarser or finer book. Let a screen pick another grouping, by its position, for the book being followed, and read which one is in use. The trades and book on screen should stay up during the change. The choice should hold for that pair after a reconnect or a later visit. Positions that do not exist should do nothing. Overlapping order book switches should run one after another, and existing calls should keep working.

Today startListenOrderBook asks pairMap for the pair, takes depthGrouping?.firstOrNull() and uses the result as the subscription depth. The parameters are only pairId and silent, so no caller can influence that value. The other entries of depthGrouping are never reached from here, although the property is clearly a collection meant to hold more than one.

The stop side makes the same assumption. stopListenOrderBook also computes its depth with firstOrNull(), and the comment in the start method says that the unsubscribe call uses the current pairId and that pair's depth. As long as both sides always pick the first entry they agree. Once a book can be subscribed with another entry, the stop side has to know which one, otherwise it unsubscribes a depth nobody asked for and the real stream keeps running.

So I need a record of the grouping each pair was last subscribed with. I keep it in depthIndexes, a MutableStateFlow holding a map from pair id to position, next to the other flows of this class. A flow fits because a screen has to highlight the active choice. A map per pair fits because position 2 on one pair has nothing to do with position 2 on another. A pair that is absent from the map counts as position 0, which is the first grouping, so a caller that never picks anything gets the same depth as now.

I store positions rather than depth values. The depth is passed straight to the socket client and its type does not matter to this class, so a position avoids tying the new public method to it. elementAtOrNull gives null for a negative position or one past the end, which makes the validity check one call. The small helper depthAt does that lookup for the start, stop and selection paths alike.

The alternative that the code suggests first is an extra parameter on startListenOrderBook. I decide against it because it leaves each screen to remember the choice and to pass it again after every reconnect. The comment on resubscribeLastEvents says that it restarts the streams that state still names, silently, and that path has no screen behind it. With the record inside the ViewModel, a plain restart finds the right grouping by itself.

The new public method is selectDepthGrouping(index), and it acts on the order book currently held in orderBookId. With no book followed, or with a position that depthAt cannot resolve, it returns without launching anything. It runs silently, so stopListenOrderBook does not empty the trades, and the old levels stay up until the first frame of the new grouping replaces them. Trades do not depend on the grouping, so clearing them would only make the screen flicker.

There is one trap in which pair gets unsubscribed. stopListenOrderBook works from state.value.pairId, while the book being followed is orderBookId. FBuySellScreen starts the two with separately held values, coinPair and isGoTo.value, so I cannot assume that they are always equal. If they differed during a grouping change, the old grouping of the followed book would stay subscribed next to the new one. I therefore give stopListenOrderBook an optional bookId that defaults to state.value.pairId, and only the grouping change passes the followed book explicitly. The existing two-argument calls keep their present target.

The next concern is two quick picks. Each switch stops the old stream, waits 0.3 seconds, subscribes and only then records the result. If two of them overlap, both unsubscribe the same old grouping and both subscribe, and the first pick's stream is never stopped. For a change of pair, the symbol check described at the top of the file hides such a leftover. Here both streams carry the same symbol, so the ladder would jump between two groupings.

I solve this with a Mutex held for the whole switch. Cancelling the previous job is the other option, but a cancelled non-silent start might never reach its clearing step, which would alter what existing callers get. With the lock, the second switch begins after the first has recorded its position, so it unsubscribes exactly what the first one subscribed. The cost is that an overlapping start waits for the one before it, roughly one more 0.3-second pause, which seems acceptable.

Because of the lock, some checks have to happen inside it. A pick made for one pair can be queued behind a switch to another pair, and the position must not be applied to the newcomer. switchOrderBook therefore compares orderBookId with the pair that was captured when the pick was made, and gives up if they differ. It also gives up when the recorded position already equals the requested one, which makes a repeated tap harmless. A plain start reads its position inside the lock too, so a restart queued behind a pick uses the new choice and not the old one.

Take a pair whose depthGrouping holds 0.1, 1 and 10. Under the present lines, every start resolves to 0.1 and every stop to 0.1, and there is no way to reach 10. Under the new lines a first start still uses position 0, so 0.1. Then selectDepthGrouping(2) unsubscribes 0.1, waits, subscribes with 10 and records 2 for the pair. A later startListenOrderBook for that pair resolves to 10, and so does the stop. Calling selectDepthGrouping(3) or selectDepthGrouping(-1) finds no entry and leaves everything alone.

For two quick picks, say 1 and then 2 from position 0, with the first getting the lock first, the sequence is: unsubscribe 0.1, subscribe 1, record 1, unsubscribe 1, subscribe 10, record 2. Only one grouping is left running. A pair list that reloads with fewer groupings is covered as well: depthIndexOf falls back to 0 when the recorded position no longer resolves, so the start still has a valid depth.

One window remains as it is. If a screen stops the book during the 0.3-second pause, the waiting switch still subscribes and stores orderBookId afterwards. The existing start has that same window, and closing it would touch how every screen leaves the book, so I keep it out of this change. When the socket is down, the subscribe step falls back to reconnectPublicSocket and the position is recorded anyway, just as orderBookId is, so the restart after the reconnect should probably pick it up.

A test with a fake socket should pin down the depth passed to subscribe and unsubscribe in each case: a default start, a pick, a stop after a pick, and a restart after a pick. It should also check that invalid positions cause no socket call, that trades survive a pick, that two quick picks leave one subscription, and that a pick with pairId different from orderBookId unsubscribes the followed book.

@@ -3,7 +3,8 @@
  * list comes from a repository flow, and its outcome is mapped into PairUiState. Socket callbacks
  * pass ticker, market, order book and trade frames into separate StateFlows. Each callback keeps a
  * frame only when its symbol matches the pairId or orderBookId held in state. The start and stop
- * methods unsubscribe the old streams, subscribe the new ones and only then store the new id. An
+ * methods unsubscribe the old streams, subscribe the new ones and only then store the new id. The
+ * order book uses the depth grouping last chosen for its pair, or the first one by default. An
  * AtomicBoolean stops the stream subscriptions from being repeated, and lifecycle callbacks start
  * and stop a 10-second loop that checks the connection.
  */
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 import feature.future.formatTimeHms
@@ -127,6 +130,18 @@
     val tickerEvent = MutableStateFlow<FSSymbolTickerData?>(null)
     val depthEvent = MutableStateFlow<FSOrderBookData?>(null)
     val trades = MutableStateFlow<List<TradesUIInfo>>(emptyList())
+
+    /**
+     * Maps a pair id to the position in its depthGrouping that its order book was last subscribed
+     * with. A pair that is missing here uses the first grouping.
+     */
+    val depthIndexes = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Held for a whole order book switch. Frames carry only a symbol, so two groupings of one pair
+     * must never stay subscribed together.
+     */
+    private val orderBookMutex = Mutex()
 
     override fun onMapUpdate(data: Map<String, PriceInfo>) {
         tickerMap.value = data
@@ -361,7 +376,8 @@
     private var eventsJob: Job? = null
     /**
      * Starts every StreamKind through whenConnected, then restarts the pair and order book streams
-     * that state still names. It runs them silently, so the values on screen are not cleared.
+     * that state still names. It runs them silently, so the values on screen are not cleared. The
+     * order book comes back with the depth grouping recorded for its pair in depthIndexes.
      */
     fun resubscribeLastEvents() {
         Logger2.forest.debug("reSubscribeLastEvents")
@@ -395,16 +411,52 @@
         viewModelScope.launch(Dispatchers.IO) { socket.connect() }
     }
 
+    private fun depthAt(pairId: String, index: Int) =
+        state.value.pairMap[pairId]?.depthGrouping?.elementAtOrNull(index)
+
+    /** Falls back to the first grouping when the recorded position no longer exists. */
+    private fun depthIndexOf(pairId: String): Int {
+        val index = depthIndexes.value[pairId] ?: 0
+        return if (depthAt(pairId, index) != null) index else 0
+    }
+
     fun startListenOrderBook(pairId: String, silent: Boolean) {
-        // The pair's first depth grouping is used as the subscription depth. A pair with no
+        // The grouping recorded for the pair is used as the subscription depth. A pair with no
         // grouping, or one missing from pairMap, subscribes to nothing.
-        val depth = state.value.pairMap[pairId]?.depthGrouping?.firstOrNull()
-        if (depth != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The old order book is unsubscribed first, and its unsubscribe call uses the
-                // current pairId and that pair's depth. A short pause follows before the new
-                // subscription.
-                stopListenOrderBook(false, silent)
+        if (depthAt(pairId, 0) != null) switchOrderBook(pairId, silent, null)
+    }
+
+    /**
+     * Moves the followed order book to the depth grouping at the given position of its pair. The
+     * trades and the old levels stay on screen meanwhile. Nothing happens when no order book is
+     * followed or the pair has no such grouping.
+     */
+    fun selectDepthGrouping(index: Int) {
+        val bookId = state.value.orderBookId ?: return
+        if (depthAt(bookId, index) != null) switchOrderBook(bookId, true, index)
+    }
+
+    /**
+     * Replaces the current order book subscription. A null newIndex keeps the grouping recorded for
+     * the pair; any other value changes the grouping of the book that is already followed.
+     */
+    private fun switchOrderBook(pairId: String, silent: Boolean, newIndex: Int?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            orderBookMutex.withLock {
+                // Read under the lock, since a switch that ran before this one may have changed it
+                val currentIndex = depthIndexOf(pairId)
+                val depthIndex = newIndex ?: currentIndex
+                val depth = depthAt(pairId, depthIndex) ?: return@withLock
+                // The old order book is unsubscribed first. A plain start uses the current pairId
+                // and that pair's depth, a grouping change uses the followed book itself. A short
+                // pause follows before the new subscription.
+                if (newIndex == null) {
+                    stopListenOrderBook(false, silent)
+                } else {
+                    // Another pair may be followed by now, or the grouping may already be active
+                    if (state.value.orderBookId != pairId || newIndex == currentIndex) return@withLock
+                    stopListenOrderBook(false, silent, pairId)
+                }
                 delay(0.3.seconds)
                 val logger = socket.logger
                 if (logger.config.minLevel <= LogLevel.Debug) {
@@ -418,6 +470,8 @@
                 if (!socket.whenConnected { client -> client.subscribeOrderAndTradeBook(pairId, depth) }
                 ) reconnectPublicSocket()
                 Logger2.forest.debug("startListenOderBook - PairId : $pairId | Depth : $depth")
+                // Recorded so that the later unsubscribe and any restart use the same depth
+                depthIndexes.update { it + (pairId to depthIndex) }
                 state.update {
                     it.copy(orderBookId = pairId)
                 }
@@ -469,11 +523,18 @@
         }
     }
 
-    fun stopListenOrderBook(clear: Boolean, isSilent: Boolean) {
-        // Returns early with no pairId or no depth grouping. In that case no unsubscribe is sent
+    /**
+     * Unsubscribes the order book and trades of bookId, which is the current pairId unless the
+     * caller names another pair.
+     */
+    fun stopListenOrderBook(
+        clear: Boolean, isSilent: Boolean, bookId: String? = state.value.pairId
+    ) {
+        // Returns early with no bookId or no depth grouping. In that case no unsubscribe is sent
         // and the trades and depth are left as they are.
-        val pairId = state.value.pairId ?: return
-        val depth = state.value.pairMap[pairId]?.depthGrouping?.firstOrNull() ?: return
+        val pairId = bookId ?: return
+        // The depth has to be the one the book was subscribed with, not just the pair's first
+        val depth = depthAt(pairId, depthIndexOf(pairId)) ?: return
         Logger2.forest.debug("stopListenOderBook - PairId : ${pairId} || Depth : $depth")
         if (!isSilent) {
             trades.value = emptyList()
